When a ComponentBinder is moved to a different component, its bindings still point at the old one. They keep working against a component that no longer forwards property changes to them. Adding bindings as a collection also attaches each one to the component twice. Every binding should be attached to the current component exactly once.

setComponent moves the binder's own PropertyChangeListener from the old component to the new one, but it never touches the registered DelayedStateListeners. After setComponent(newComp), every binding in bindings is still attached to the old component through its earlier setComponent call. The binder then forwards events from newComp to bindings that are wired to oldComp. Removing such a binding later calls clearComponent(newComp), which is probably not the component the binding was attached to. addBindings has a related fault: it calls b.setComponent(component) and then addBinding(b), which calls b.setComponent(component) again. If a listener registers something in setComponent, it is probably registered twice.

The fix belongs in setComponent, because that is where the component is replaced. While the old component is being unhooked, each binding is told to clearComponent(oldComp). Once the new component is hooked up, each binding gets setComponent(newComp). This mirrors what removeBinding and addBinding already do for a single binding, so bindings see the same lifecycle whether they are added one by one or whether the component changes under them. Rebuilding the bindings list would be the other choice, but it would drop state that callers have already set up. In addBindings the extra setComponent call goes, and addBinding stays the single place that attaches a binding.

When the old component is null, nothing is cleared. When the new component is null, the bindings are only cleared and never set to null, which matches the guards around the listener calls. The constructors call setComponent before any binding is added, so the list is empty at that point and construction does not change.

Example: a binder on field A with binding X, then setComponent(B). Today X still points at A and removeBinding(X) calls X.clearComponent(B). With the fix, X gets clearComponent(A) and then setComponent(B). Another example: addBindings of [X, Y] today calls setComponent twice on each; with the fix it calls it once. A test should check those exact calls with recording listeners.

@@ -63,20 +63,29 @@
     }
 
     /**
-     * Set the component being edited.  Un-installs the data binder from any
-     * previous component and then connects the binder to the new component.
+     * Set the component being edited.  Un-installs the data binder and its
+     * bindings from any previous component and then connects the binder and
+     * its bindings to the new component.
      */
     public void setComponent(JComponent c) {
-        // Remove binder from any previous component.
+        // Remove binder and bindings from any previous component.
         if (component != null) {
             component.removePropertyChangeListener(propertyName, this);
+            for (Iterator i = bindings.iterator(); i.hasNext(); ) {
+                DelayedStateListener b = (DelayedStateListener)i.next();
+                b.clearComponent(component);
+            }
         }
 
-        // Add binder to the new component.
+        // Add binder and bindings to the new component.
         component = c;
 
         if (component != null) {
             component.addPropertyChangeListener(propertyName, this);
+            for (Iterator i = bindings.iterator(); i.hasNext(); ) {
+                DelayedStateListener b = (DelayedStateListener)i.next();
+                b.setComponent(component);
+            }
         }
     }
 
@@ -105,7 +114,6 @@
     public void addBindings(Collection c) {
         for (Iterator i = c.iterator(); i.hasNext(); ) {
             DelayedStateListener b = (DelayedStateListener)i.next();
-            b.setComponent(component);
             addBinding(b);
         }
     }
